The MQTT test leaves things behind whenever it ends. It registers itself on the default EventBus and never unregisters, so the finished test instance keeps collecting MqttEvents from later tests in the same process. If the wait for the handheld's reconnect fails, the intruding client stays connected as "PDA0001" and fights the next login. The test should leave neither behind, whether it passes or fails.

The class aims to let nothing carry over between tests, and the shared @Before/@After hook already does this for the handheld's own MqttClient. Two other things the test creates are not covered. The test body calls EventBus.getDefault().register(this), and nothing ever calls unregister. JUnit makes a fresh instance for each test method, and the default EventBus is a process-wide singleton, probably shared by every test that runs in the same Robolectric sandbox. So after this test ends, its instance stays subscribed and its onMessage keeps adding to a list nobody reads. That holds whether the test passed or failed.

The second leak is the intruder. It connects under the handheld's id "PDA0001" with a kept session. It is closed only after the wait "the handheld back on the broker" has succeeded. If that wait fails, for example because the handheld never reconnects, the assertion error skips intruder.close(). The intruder then stays on the broker holding "PDA0001" until the JVM ends or another client connects as "PDA0001". Any later login as PDA0001 in another test class would throw it off.

For the EventBus I add a separate @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true. I keep the registration inside the test rather than moving it into a @Before. That leaves the test body as it stands and keeps registration next to the subscriber it feeds. The isRegistered check matters because the test can fail before it reaches register, for instance in a @Before wait. I don't fold this into noHandheldConnected: that method also runs as a @Before, where unregistering would be wrong. JUnit gives no order among @After methods, but unregistering does not depend on the handheld having been closed first, so the order is harmless.

For the intruder, the wait goes into a try whose finally releases it. Paho's MqttClient.close() refuses a client that is still connected, so the finally first disconnects the intruder if isConnected() is still true, then closes it. In the passing case the handheld has already dropped the intruder, isConnected() is false, the disconnect is skipped, and close runs exactly as today. If the handheld never comes back, waitFor throws. Today that leaves the intruder connected. With the change, the intruder is disconnected and closed, and the original failure still propagates. The later publish of "D02 到车：川A54321" and its wait stay outside the try and are unchanged.

No check is loosened: the assertions on WS21's absence and on both workshop messages arriving stay as they are. A good way to pin this down is to force the reconnect wait to fail. Afterwards the broker should show no client "PDA0001", and EventBus.getDefault().isRegistered on the old instance should be false.

@@ -117,6 +117,18 @@
         client.set(null, null);
     }
 
+    /**
+     * A test registers itself on the default EventBus, which outlives it: JUnit makes a new
+     * instance for each test, and one left registered, also by a failed test, would go on
+     * collecting the events of the tests after it.
+     */
+    @After
+    public void offTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onMessage(MqttEvent event) {
         // Payloads are decoded as UTF-8, in arrival order.
@@ -146,8 +158,17 @@
         kept.setCleanSession(false);
         MqttClient intruder = new MqttClient(BROKER, "PDA0001", new MemoryPersistence());
         intruder.connect(kept);
-        waitFor("the handheld back on the broker", () -> !intruder.isConnected() && handheld().isConnected());
-        intruder.close();
+        try {
+            waitFor("the handheld back on the broker", () -> !intruder.isConnected() && handheld().isConnected());
+        } finally {
+            // A failed wait would otherwise leave the intruder holding the id "PDA0001" on the
+            // broker, where it would fight the next login's handheld; Paho closes only a
+            // disconnected client.
+            if (intruder.isConnected()) {
+                intruder.disconnect();
+            }
+            intruder.close();
+        }
         publish("WS01", "D02 到车：川A54321");
         waitFor("the message after the reconnect", () -> arrived.contains("D02 到车：川A54321"));
     }
